On the ExpressPay personal-info form, a rejected submit only marks the failing fields. The submit button sits with the last fields, so someone who left the first name or email empty can press it and see no visible reaction when the marked field is scrolled out of view. After a submit that comes back with errors, take the user to the topmost failing field: a typed field should be ready for typing, while birthday and state should only be scrolled into view, without opening their pickers. Ordinary editing must not move the user around.

The screen has three ways to submit: the save item in the menu, the submit button and the keyboard action on the zip field. All three call viewModel.tryToSubmit() directly and do nothing else. What the user learns about a rejected attempt arrives through generalState, where the EditState branch copies each error onto its cell, down to binding.zipCell.error = state.zipCodeError. After that assignment the branch ends, so nothing connects a marked cell with where the user is looking.

That is a real gap on a form of this length. The order of the error fields suggests that name and email come first, while the zip field and the submit button come last. On a phone the first name cell is probably off screen when the submit button is pressed. The error is set correctly, but the user sees a button that seems to do nothing.

Take a submit that yields an EditState with a non-null firstNameError and a null zipCodeError. Under the present lines the first name cell gets its error, the zip cell gets null, and focus and scroll position are left alone. Under the new lines the same assignments happen, and then firstInvalidField returns binding.firstNameEditText. That field gets the keyboard through showSoftKeyboard and is scrolled into view.

Now take a state where stateError and zipCodeError are both non-null and everything before them is null. Today both cells are marked and nothing moves. With the change, firstInvalidField returns binding.stateEditText, because its condition stands before the zip condition. The state field accepts no typing, so the keyboard is hidden and the field is only scrolled into view.

The observer cannot simply jump to the first error every time an EditState arrives. generalState also carries states that have nothing to do with submitting, and viewModel.updateField probably publishes one for each typed character. If two fields were marked and the user started to correct the second one, an unconditional jump would pull them back to the first in the middle of a word. The jump therefore has to belong to a submit attempt, which is what the revealFirstErrorPending flag records.

I considered reading generalState.value straight after tryToSubmit returns, which would avoid the flag. That works only if validation finishes synchronously, and I would not want the fragment to rely on that. The view model may well pass through LoadingState and come back with errors later. With a flag, the EditState branch handles both timings in the same way. The flag has to be set before tryToSubmit is called, because a synchronous result reaches the observer during that call.

A new event on the view model would be another route, similar to navigateToExpressPayEvent. It would spread a purely visual concern over two classes, although the fragment already receives every error it needs. Keeping the change in the fragment also leaves the contract of tryToSubmit as it is. The three entry points go through one submitPersonalInfo function, so none of them can forget to set the flag.

The flag needs clear rules for when it ends. revealFirstError clears it only once it has found a failing field, so an EditState without errors, perhaps published while a request is still running, does not use up the attempt. Typing into any field wired by setupInput clears it too, because the user has then gone back to editing. That reset comes before updateField, since updateField may publish a state synchronously. The navigation observer clears it as well, so a successful submit leaves nothing pending if the user later returns to this form.

One assumption deserves a check in the view model: a rejected submit should publish an EditState even when the errors are the same as before. If it returned silently, the flag would stay set until the next state with errors, and a choice in the state list could then trigger the jump. Since tryToSubmit has to report its errors through generalState, it probably does publish on each attempt. The same check should confirm that a valid field carries null and not an empty text, because firstInvalidField compares with null.

The birthday and state fields need different treatment from the others. They are filled from a picker and a dropdown, and taking focus probably opens those at once. A date dialog appearing in response to a submit would be confusing, so I never focus these two. revealFirstError recognises them by their type and by a null keyListener: a TextInputEditText with a keyListener gets showSoftKeyboard, and anything else gets hideSoftKeyboard(activity). This matters when the zip keyboard action started the submit, because the keyboard is then open and could cover the field we want to show.

Timing inside the observer matters too. Assigning errors can change the height of the cells, and if the form was hidden before this state it has not been laid out yet. Scrolling immediately would use old positions, so the work goes through invalidField.post, which should run after the pending layout pass. By then the view may have been detached, for instance because the user left the screen, so the posted block returns early when isAttachedToWindow is false. Apart from the activity it passes to hideSoftKeyboard, it uses only the captured field and never touches binding, which may no longer be usable at that point.

For the scrolling itself I call requestRectangleOnScreen with a Rect that covers the whole field. It asks whichever scrolling parent exists to show that area and needs no knowledge of the layout. That is better than looking up a particular scroll view, and it does little or nothing if the field is already visible. It needs one new import, android.graphics.Rect. The typed fields get the same call, so they are revealed even if taking the keyboard does not scroll far enough.

The choice of field is a plain when with one condition for each of the twelve errors, in the order in which the form is filled in. A list of pairs would be shorter, but it would be built from mixed view types and would hide the order a little. Anyone adding a field later has to extend firstInvalidField along with the observer, and its comment says that the order counts. Nothing changes for the injection code that creates ExpressPayPersonalInfoFragment, since the class still has no constructor parameters and the new members are private.

A test should submit with firstNameError and zipCodeError both set and expect focus on the first name field. A second case should set only birthDateError and expect that no date picker opens and the birthday field does not take focus. A third should publish an EditState with errors without any submit and expect focus to stay where it was. The last one should submit, receive a state without errors, type a character, and then receive a state with an error. No jump may follow, because the typing has ended the attempt.

@@ -5,10 +5,12 @@
  * no typing: the date picker and the dropdown instead write a copy of currentEditState straight
  * into generalState. The generalState observer switches which panel and save item are visible and
  * copies each field's error onto its cell. The save item, the submit button and the zip keyboard
- * action all call tryToSubmit, and navigateToExpressPayEvent opens the pager.
+ * action all call submitPersonalInfo, which hands the attempt to tryToSubmit and lets the observer
+ * bring the first field with an error into view. navigateToExpressPayEvent opens the pager.
  */
 package com.brarorel.brarorel.features.expresspay.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +49,13 @@
      */
     var saveMenuItem: MenuItem? = null
 
+    /**
+     * True from a submit attempt until its first error has been shown, the user types again or the
+     * pager opens. Without it, every EditState with an error would move the user, including those
+     * that come from ordinary editing.
+     */
+    private var revealFirstErrorPending = false
+
     override fun getCoordinatorLayout(): CoordinatorLayout =
         binding.coordinatorLayout
     override val viewModelClass: Class<ExpressPayPersonalInfoViewModel>
@@ -66,7 +75,7 @@
         // false and is left to other handlers.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
             R.id.menu_item_save -> {
-                viewModel.tryToSubmit()
+                submitPersonalInfo()
                 true
             }
             else -> false
@@ -182,12 +191,12 @@
         binding.countryEditText.setText(viewModel.currentEditState.country.name)
         setupInput(InputType.ZIP_FIELD, binding.zipEditText)
         binding.zipEditText.setOnEditorActionListener { _, _, _ ->
-            viewModel.tryToSubmit()
+            submitPersonalInfo()
             true
         }
 
         binding.submitButton.setOnClickListener {
-            viewModel.tryToSubmit()
+            submitPersonalInfo()
         }
 
         // LoadingState hides both panels and WelcomeState shows only the welcome panel. EditState
@@ -221,11 +230,16 @@
                     binding.cityCell.error = state.cityError
                     binding.stateCell.error = state.stateError
                     binding.zipCell.error = state.zipCodeError
-                }
-            }
-        }
-        // Each emission of the event triggers one navigation call to the pager.
+                    if (revealFirstErrorPending) {
+                        revealFirstError(state)
+                    }
+                }
+            }
+        }
+        // Each emission of the event triggers one navigation call to the pager. The submit has
+        // succeeded by then, so no error is left to reveal.
         viewModel.navigateToExpressPayEvent.observe(viewLifecycleOwner) {
+            revealFirstErrorPending = false
             navigateSafe(ActionOnlyNavDirections(R.id.action_expressPayPersonalInfo_to_expressPayPager))
         }
         // Loads only on first creation, not when the fragment is restored from a saved state.
@@ -244,9 +258,63 @@
             override fun afterTextChanged(string: Editable?) {}
             override fun beforeTextChanged(string: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(string: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Typing ends the submit attempt. The reset comes first, since updateField may
+                // publish a new state right away.
+                revealFirstErrorPending = false
                 viewModel.updateField(type, string?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Common path of the save item, the submit button and the zip keyboard action. The flag is set
+     * before the call, because the view model may publish the errors while tryToSubmit is running.
+     */
+    private fun submitPersonalInfo() {
+        revealFirstErrorPending = true
+        viewModel.tryToSubmit()
+    }
+
+    /**
+     * Brings the first field with an error into view. A state without errors leaves the attempt
+     * pending, so errors that arrive later are still revealed.
+     */
+    private fun revealFirstError(state: EditState) {
+        val invalidField = firstInvalidField(state) ?: return
+        revealFirstErrorPending = false
+        // Posted, because the errors just assigned can resize the cells and the form may only now
+        // have become visible.
+        invalidField.post {
+            if (!invalidField.isAttachedToWindow) return@post
+            // The birthday and state fields have no keyListener. Focusing them would open the
+            // picker or the dropdown, so they are only scrolled into view.
+            if (invalidField is TextInputEditText && invalidField.keyListener != null) {
+                showSoftKeyboard(invalidField)
+            } else {
+                hideSoftKeyboard(activity)
+            }
+            invalidField.requestRectangleOnScreen(Rect(0, 0, invalidField.width, invalidField.height))
+        }
+    }
+
+    /**
+     * Returns the topmost field whose error is set, or null when there is none. The conditions
+     * follow the order in which the form is filled in.
+     */
+    private fun firstInvalidField(state: EditState): View? = when {
+        state.firstNameError != null -> binding.firstNameEditText
+        state.middleNameError != null -> binding.middleNameEditText
+        state.lastNameError != null -> binding.lastNameEditText
+        state.emailError != null -> binding.emailEditText
+        state.birthDateError != null -> binding.birthdayEditText
+        state.homePhoneError != null -> binding.homePhoneNumberEditText
+        state.mobilePhoneError != null -> binding.mobileNumberEditText
+        state.address1Error != null -> binding.addressLine1EditText
+        state.address2Error != null -> binding.addressLine2EditText
+        state.cityError != null -> binding.cityEditText
+        state.stateError != null -> binding.stateEditText
+        state.zipCodeError != null -> binding.zipEditText
+        else -> null
     }
 
     /**
